DeclarationActivity's start-up code is harder to follow than it needs to be. It fetches the launch intent and its extras again for every value it reads. The extra keys and the chest type value are bare literals scattered through onCreate. The choice of fragment is spread over an if/else with a blank-padded nested branch in the middle of view setup. I want onCreate to read as a short sequence of steps, with the keys named once.

Behaviour must not change:
- type 1 shows the chest screen with its rid;
- no type shows the declaration screen;
- any other type shows nothing.

Today onCreate does four things in one block. It sets the layout and finds titleBar. It reads titleName and url, each through its own getIntent().getExtras().getString call, with the setLeftImageisVisibility call sitting between them. It installs the left listener. Then it decides which fragment to add. The decision calls getIntent() three more times: once for hasExtra("type"), once for getIntExtra("type", 0) and once for getIntExtra("rid", 0). The key strings "titleName", "url", "type" and "rid" and the magic value 1 each appear only as literals inline. A reader has to work out the three outcomes from the nesting, and the header comment is what actually spells them out.

Nothing here is broken. The awkwardness is duplication and scattering. The same intent lookup is repeated five times. The branch that picks a fragment is buried in the middle of view setup, between the listener and the end of the method. And the one rule that matters, "type 1 means chest, absent means declaration, anything else means nothing", is encoded as an if inside an if with an else on the outer one.

I want to pull the extras handling into two small private methods. The first reads the bundle once into a local and fills titleName and url from it. The second fetches the intent once and adds the right fragment. onCreate then becomes a short list: set the content view, find the title bar, read title and url, show the back arrow, install the listener, add the content fragment. The keys become private static final constants, EXTRA_TITLE_NAME, EXTRA_URL, EXTRA_TYPE and EXTRA_RID, and the value 1 becomes TYPE_CHEST. The literal that means "the chest screen" then has a name next to the other keys.

Inside the fragment method I invert the outer test. When the intent has no "type" extra, it adds DeclarationFragment and returns early. Otherwise it compares getIntExtra with TYPE_CHEST and adds ChestFragment with the rid when they match. This removes the else and the blank lines around the nested block. The existing comment that getIntExtra defaults to 0 and that 0 selects no fragment stays beside the comparison, where it is still true.

I considered returning the chosen fragment from a factory method and calling addFragment once in onCreate. That would need a common return type for ChestFragment and DeclarationFragment. It is probably a shared base fragment, but I would have to confirm what addFragment accepts and add an import for it. Having the helper call addFragment in each branch avoids guessing at that type and keeps the "nothing is added" case obvious: the method simply falls through. The only new import is android.content.Intent, for the local that holds getIntent().

Order of effects matters a little here. Before, titleName was read, then setLeftImageisVisibility ran, then url was read. In the new code both strings are read before setLeftImageisVisibility. getString on a present bundle has no side effects. If the intent carries no extras at all, getExtras() returns null and the first read throws a NullPointerException before the title bar is touched, which is exactly where the old code threw too. So a missing bundle still fails the same way and at the same point. The comment noting that extras must be present moves into the new method's javadoc, so it still sits next to the getExtras call it describes.

Take an intent with type 1 and rid 7. The old code sees hasExtra("type") true, type 1, rid 7, and adds ChestFragment.getInstance(titleName, url, 7). The new method sees hasExtra true, so there is no early return, and getIntExtra(EXTRA_TYPE, 0) equals TYPE_CHEST. It adds the same ChestFragment with rid 7. With type 2, both versions find the type present and not equal to 1, and add nothing. With no type extra, both add DeclarationFragment.getInstance(titleName, url).

There is one quieter case. If some caller puts "type" in as a String rather than an int, hasExtra is true but getIntExtra returns the default 0. Both versions then add nothing. The new code keeps that because it still guards with hasExtra first and reads with the same default. One caller builds a new Intent for DeclarationActivity, and another sets the class on an existing intent. Neither needs to change, because the key strings themselves are untouched; only their spelling inside this class moves into constants.

Nothing outside onCreate changes. handleMsg and the title overrides keep their bodies, including set_Title_Text_Center writing through setZhongjianText. The two fields stay private members, since addContentFragment and possibly later code in the class rely on them. The new helper methods go at the end of the class, after the title overrides, so the overrides keep their positions. The header comment describing the three outcomes remains accurate and needs no change.

A test would launch the activity (for example under Robolectric) with each combination: titleName and url plus type 1 and rid 7; type 2; no type; and type as a string. It should assert which fragment, if any, is present and that ChestFragment received rid 7. A separate case with an intent lacking extras should still fail on creation.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.charger.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -19,6 +20,13 @@
 
 public class DeclarationActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RID = "rid";
+    /** Value of the "type" extra that selects ChestFragment. */
+    private static final int TYPE_CHEST = 1;
+
     private TitleBarUI titleBar;
     private String titleName;
     private String url;
@@ -30,10 +38,8 @@
         setContentView(R.layout.activity_common);
         titleBar = (TitleBarUI) findViewById(R.id.base_title_bar);
 
-        // Calls getExtras() directly, so the intent must carry extras.
-        titleName = getIntent().getExtras().getString("titleName");
+        readTitleAndUrl();
         titleBar.setLeftImageisVisibility(true);
-        url = getIntent().getExtras().getString("url");
 
         titleBar.set_Title_Left_Listener(new TitleBar_Left_Listener() {
             @Override
@@ -42,18 +48,7 @@
             }
         });
 
-        if (getIntent().hasExtra("type")) {
-
-            // getIntExtra defaults to 0, which selects no fragment.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type == 1) {
-                int rid = getIntent().getIntExtra("rid", 0);
-                addFragment(ChestFragment.getInstance(titleName, url, rid));
-            }
-
-        } else {
-            addFragment(DeclarationFragment.getInstance(titleName, url));
-        }
+        addContentFragment();
     }
 
     /**
@@ -91,4 +86,31 @@
     public void set_Title_Text_Right(String titleText_Right) {
 
     }
+
+    /**
+     * Reads titleName and url from the launch intent. Calls getExtras() directly,
+     * so the intent must carry extras.
+     */
+    private void readTitleAndUrl() {
+        Bundle extras = getIntent().getExtras();
+        titleName = extras.getString(EXTRA_TITLE_NAME);
+        url = extras.getString(EXTRA_URL);
+    }
+
+    /**
+     * Adds ChestFragment when "type" is TYPE_CHEST, DeclarationFragment when there is
+     * no "type" extra, and nothing for any other type.
+     */
+    private void addContentFragment() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            addFragment(DeclarationFragment.getInstance(titleName, url));
+            return;
+        }
+        // getIntExtra defaults to 0, which selects no fragment.
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_CHEST) {
+            int rid = intent.getIntExtra(EXTRA_RID, 0);
+            addFragment(ChestFragment.getInstance(titleName, url, rid));
+        }
+    }
 }
